The gift card balance check only understands one exact reply shape. If any level of the reply arrives as a list instead of a single object, if several errors come back, or if an error has no message, parsing either throws or stops early. The user then sees the raw server JSON, or a failure that carries no usable message. Parsing should accept a single object or a list at each level and report every error message it finds. Replies that parse but lack the expected parts should give a short, readable message instead of raw text.

Today processResponse stores the raw reply in serviceResponse, parses it, and then reaches the inquiry with one long chain: paymentResponse, balanceInquiries, giftCardBalanceInquiries, giftCardBalanceInquiry, each level read with optJSONObject. The comment above the chain admits the weakness. When any level is absent, optJSONObject returns null and the next call throws. The catch then logs the exception and sets isValidResponse to false, while serviceResponse still holds the whole JSON reply.

The same holds wherever a level is a JSONArray instead of a JSONObject, because optJSONObject returns null for an array. The naming in the request body, a plural wrapper such as giftCards around a singular giftCard, suggests the payload is probably converted from a repeated-element format. In such formats a repeated element usually becomes an array. The reply uses the same pattern (giftCardBalanceInquiries around giftCardBalanceInquiry, errors around error), so an array at any of those levels is plausible. The current code cannot read it.

The error branch has its own gap, and its comment says so. If errors is present but errors.error has no errorMessage, neither isValidResponse nor serviceResponse is touched. The reply counts as invalid only if the inherited default is false, and the caller gets raw JSON as the message. If errors.error is an array, optJSONObject("error") is null, the has call throws, and the catch produces the same raw-text result. When several errors come back, at most one message could ever be shown.

The success branch assumes giftCard exists. A missing giftCard throws inside the condition instead of reaching the "Invalid Card no." branch. The balance is read only from the inquiry object. If it is absent there, optString yields "", getCorrectBalance fails to parse it, logs the exception and returns "". The caller then receives a GiftCard marked valid with an empty balance.

I will replace the chained lookups with a small static helper, firstObject(parent, key). It returns the value under key when that value is a JSONObject, returns the first entry when it is a JSONArray, and returns null when the parent is null or the value is anything else. Because it accepts a null parent, I can walk the levels one at a time and check for null once at the end, with no exception used for control flow. Taking the first array entry fits the request: it sends exactly one giftCard, so only one inquiry result is of interest.

I also considered normalising the whole reply up front, wrapping every object in a one-element array. That would touch every reader in the method for no gain, since only the first entry is used at every level except errors. Errors are the one place where every entry matters, so they get a dedicated recursive collector. appendErrorMessages descends through arrays and through objects that hold an error key. When it reaches an object without one, it takes its trimmed errorMessage. Non-empty messages are joined with a newline. collectErrorMessages wraps this and returns the string. The collector handles errors as an object or an array, and error as an object or an array, without listing those cases separately.

The decision order becomes an if/else-if chain. First, no inquiry means the reply is unreadable. Next, any errors entry fails the request. The inquiry then counts as invalid if the card is missing or has no cardNumber. A card with no balance is the next failure. Otherwise the request succeeds. The presence of errors now always sets isValidResponse to false, whatever the entries contain. If no message could be collected, serviceResponse becomes a generic message instead of raw JSON. "Invalid Card no." keeps its exact text, now held in a constant next to the other messages, so any caller comparing against it still matches.

For the balance, readBalance prefers currentBalance on the inquiry object, as the code does now. It falls back to currentBalance on the nested giftCard only when the inquiry has none. A small textOf helper reads a key through opt and maps null and JSONObject.NULL to an empty string, because org.json's optString can turn a JSON null into the text "null". That text would pass a length check and then fail in getCorrectBalance. Numbers become strings through String.valueOf, so a numeric 2550 still reaches getCorrectBalance as "2550", just as optString gives today. An empty result now yields a "balance not available" failure instead of a valid card with a blank balance.

I am keeping getCorrectBalance as it is. Its output format, such as "25.5" instead of "25.50", is what callers receive today. Changing it falls outside this task, and callers may depend on it. The GiftCard construction also stays unchanged: the card number and security code still come from the values the caller passed, not from the reply.

The early assignment of the raw text to serviceResponse and the catch block stay. A reply that is not JSON at all, such as an HTML error page, still throws at new JSONObject and still leaves the raw text in serviceResponse, which keeps the existing comment true. Only replies that parse but lack the expected parts change from raw JSON to a readable message. The class header comment needs updating to describe this, the three inline comments about the old chain, the error branch and the balance source need replacing, and org.json.JSONArray needs importing.

Example one: a reply of paymentResponse, balanceInquiries, giftCardBalanceInquiries, giftCardBalanceInquiry containing giftCard with a cardNumber, and currentBalance "2550" on the inquiry. Today this gives isValidResponse true and a GiftCard with balance "25.5". With the new lines every level is a plain object, firstObject returns each one, rawBalance is "2550", and the result is identical. This is the case a test must pin down so the common path is unchanged.

Example two: the same path, but the inquiry carries errors whose error is an array of two objects with errorMessage "Card expired" and "Card locked". Today optJSONObject("error") is null, the has call throws, and the result is isValidResponse false with serviceResponse set to the whole JSON reply. With the new lines the collector walks the array, and serviceResponse becomes "Card expired" and "Card locked" joined by a newline. If instead error is a single object with only an errorCode, today the flag is left unset and the text stays raw JSON. Now the flag is false and the generic message is used.

Other edge cases: giftCardBalanceInquiries arriving as an array of inquiries now resolves to the first one instead of throwing. A giftCard missing from the inquiry gives "Invalid Card no." instead of raw JSON. An empty errors array still counts as a failure, with the generic message. A whitespace-only errorMessage is trimmed away and not counted. Earlier, an errorMessage of "" was passed through as an empty message.

Tests should feed processResponse each shape and assert both isValidResponse and serviceResponse: the plain success reply, array-wrapped levels, errors as an array, error as an array, an error without a message, a missing giftCard, a balance only on the nested giftCard, a JSON-null balance, and non-JSON text that must still come back unchanged. Callers build this service through ServiceActions with a callback. They probably check isValidResponse and show serviceResponse as text when it is false, so the readable messages should reach users without any change on the caller side.

@@ -2,8 +2,9 @@
  * Asks the payment processor for a gift card's current balance and turns the reply into a GiftCard
  * bean holding that balance, or into an error message. The constructor stores the card details and
  * the configured login. getJsonRequest builds the balanceInquiry body. processResponse walks the
- * nested reply, converts the balance with getCorrectBalance, and sets the inherited
- * isValidResponse and serviceResponse fields.
+ * nested reply, accepting a single object or an array at each level, gathers every error message,
+ * converts the balance with getCorrectBalance, and sets the inherited isValidResponse and
+ * serviceResponse fields. Replies that parse but lack the expected parts get a readable message.
  */
 package com.cyvavia.service.oauth.securecheckout;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddGiftCardEgcBalanceService extends AbsService {
@@ -49,7 +51,29 @@
             return balance;
         }
     }
+
+    // Prefers the balance on the inquiry object and falls back to the nested giftCard
+    private static String readBalance(JSONObject inquiry, JSONObject card) {
+        String balance = textOf(inquiry, "currentBalance");
+        return balance.length() > 0 ? balance : textOf(card, "currentBalance");
+    }
+
+    // Reads a value as trimmed text; absent keys and JSON nulls give an empty string
+    private static String textOf(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private String  mEmail, mPassword;
+
+    // Messages reported through serviceResponse when the reply cannot be turned into a GiftCard
+    private static final String MESSAGE_INVALID_CARD = "Invalid Card no.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "Unable to read the gift card balance. Please try again.";
+    private static final String MESSAGE_NO_BALANCE = "The gift card balance is not available.";
+    private static final String MESSAGE_GENERIC_ERROR = "The gift card could not be checked.";
 
 
     @Override
@@ -100,33 +124,40 @@
             AppLog.logInfo("======== response : " + response);
 
             JSONObject jsonResponse = new JSONObject(response);
-            // Any absent level yields null from optJSONObject, and the next call throws. Control
-            // then lands in the catch, which marks the response invalid.
-            JSONObject giftCardBalanceInquiry = jsonResponse.optJSONObject("paymentResponse").optJSONObject("balanceInquiries").optJSONObject("giftCardBalanceInquiries").optJSONObject("giftCardBalanceInquiry");
-
-            // If the error object lacks errorMessage, neither isValidResponse nor serviceResponse
-            // is changed here.
-            if (giftCardBalanceInquiry.has("errors")){
-                if (giftCardBalanceInquiry.optJSONObject("errors").optJSONObject("error").has("errorMessage")){
-                    isValidResponse  = false;
-                    this.serviceResponse  = giftCardBalanceInquiry.optJSONObject("errors").optJSONObject("error").optString("errorMessage");
-                }
-            }else
-            if (giftCardBalanceInquiry.optJSONObject("giftCard").has("cardNumber")) {
+            // Each level may hold a single object or an array of them; firstObject takes the first
+            // entry and yields null, without throwing, once a level is absent.
+            JSONObject paymentResponse = firstObject(jsonResponse, "paymentResponse");
+            JSONObject balanceInquiries = firstObject(paymentResponse, "balanceInquiries");
+            JSONObject inquiries = firstObject(balanceInquiries, "giftCardBalanceInquiries");
+            JSONObject giftCardBalanceInquiry = firstObject(inquiries, "giftCardBalanceInquiry");
+            JSONObject returnedCard = firstObject(giftCardBalanceInquiry, "giftCard");
+            String rawBalance = returnedCard == null ? "" : readBalance(giftCardBalanceInquiry, returnedCard);
+
+            if (giftCardBalanceInquiry == null) {
+                isValidResponse = false;
+                this.serviceResponse = MESSAGE_UNREADABLE_REPLY;
+            } else if (giftCardBalanceInquiry.has("errors")) {
+                // Any errors entry fails the inquiry, whether or not it carries a message
+                isValidResponse = false;
+                String messages = collectErrorMessages(giftCardBalanceInquiry.opt("errors"));
+                this.serviceResponse = messages.length() > 0 ? messages : MESSAGE_GENERIC_ERROR;
+            } else if (returnedCard == null || !returnedCard.has("cardNumber")) {
+                isValidResponse = false;
+                serviceResponse = MESSAGE_INVALID_CARD;
+            } else if (rawBalance.length() == 0) {
+                isValidResponse = false;
+                serviceResponse = MESSAGE_NO_BALANCE;
+            } else {
                 isValidResponse = true;
-                // currentBalance is read from the inquiry object itself, not from the nested
-                // giftCard, and the value is then divided by 100.
-                String currentBalance = getCorrectBalance(giftCardBalanceInquiry.optString("currentBalance"));
+                // currentBalance is taken from the inquiry object, or from the nested giftCard
+                // when the inquiry lacks it, and the value is then divided by 100.
+                String currentBalance = getCorrectBalance(rawBalance);
 
                 GiftCard giftCard = new GiftCard();
                 giftCard.setCardNumber(mCardNo);
                 giftCard.setSecurityCode(mSecurityCode);
                 giftCard.setCurrentBalance(currentBalance);
                 this.serviceResponse = giftCard;
-
-            } else {
-                isValidResponse = false;
-                serviceResponse = "Invalid Card no.";
             }
 
         } catch (Exception ex) {
@@ -137,6 +168,57 @@
 
 
     /**
+     * Returns the value under key as an object, taking the first entry when the reply carries an
+     * array there. Yields null when the parent is null or the key holds neither.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the errorMessage of every error under errors, which may be one object or an array,
+     * each holding error as one object or an array. Messages are joined by new lines; an empty
+     * string means none of the errors carried a message.
+     */
+    private static String collectErrorMessages(Object errors) {
+        StringBuilder messages = new StringBuilder();
+        appendErrorMessages(errors, messages);
+        return messages.toString();
+    }
+
+    private static void appendErrorMessages(Object error, StringBuilder messages) {
+        if (error instanceof JSONArray) {
+            JSONArray list = (JSONArray) error;
+            for (int i = 0; i < list.length(); i++) {
+                appendErrorMessages(list.opt(i), messages);
+            }
+        } else if (error instanceof JSONObject) {
+            JSONObject item = (JSONObject) error;
+            if (item.has("error")) {
+                appendErrorMessages(item.opt("error"), messages);
+            } else {
+                String message = textOf(item, "errorMessage");
+                if (message.length() > 0) {
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(message);
+                }
+            }
+        }
+    }
+
+    /**
      * No name-value or multipart body is supplied for this request.
      */
     @Override
